The four barbs around the lance head come out lopsided. A spike always lays out its five-sided base ring in the side/normal plane, which is at right angles to the flight direction. The barbs slant back and outward, so their bases sit tilted against their own axes. Each barb looks sheared and flattened, with one edge of the base closer to the tip than the other. Any spike, the main head or a tilted barb, should have a base square to the line from its base to its tip.

The head and the barbs are both drawn by spike(base, tip, side, normal, radius). Inside it, each of the five base points is base plus side times cos(a) times radius plus normal times sin(a) times radius. So the ring always lies in the plane spanned by side and normal, whatever the tip is. That is only correct when the base-to-tip direction is at right angles to both of those vectors. For the main head it is, because base and tip both lie along forward. For the barbs it is not. The barb comment says each one starts 0.16 ahead on the axis and ends 0.06 behind and 0.17 outward. Its own axis therefore leans out of the forward line, while its ring stays in the side/normal plane.

Take barb 0, with angle 0.4. Its outward direction is about 0.921 side plus 0.389 normal. The base-to-tip vector is -0.22 forward plus 0.17 out, about 0.278 long, so the unit axis is roughly -0.791 forward plus 0.611 out. Today the ring point that lies toward out sits 0.035 × 0.611 ≈ 0.021 further along the axis than the base centre, and the opposite point sits the same distance behind. The ring plane is tilted about 38 degrees off square, and seen down the barb's axis the base is an ellipse squashed to about 0.035 × 0.791 ≈ 0.028 across instead of a circle of radius 0.035. That is the sheared look.

The fix is for spike to build its ring from its own axis. I normalise tip minus base, then take side with its component along that axis removed, normalise it, and use it as the first ring direction. The second direction is axis crossed with the first. The side and normal arguments stay in the signature as orientation hints. That keeps every call site unchanged and leaves sector 0 facing roughly toward side, so the cos(a0) shading still puts the bright face where it is now.

I considered having the barb loop pass a different side and normal for each barb. That would push frame-building into the caller and leave the same problem for any future slanted spike, so it belongs in spike itself. link already removes one axis's component from another with the same subtract-and-dot pattern. I give that projection a small helper next to spike, since spike needs it twice.

I have to check the main head does not change. There the axis is forward, side is already at right angles to forward and unit length, so the projection returns side itself. forward crossed with side is exactly how the renderer derives normal, so the second ring direction equals normal. Every vertex of the head comes out identical, including the colours. For barb 0 under the new lines, side·axis is 0.611 × 0.921 ≈ 0.563. The projected side keeps length sqrt(1 − 0.563²) ≈ 0.83, comfortably non-degenerate, and all five ring points sit exactly 0.035 from the base centre in a plane square to the axis.

Edge cases come from the hint lining up with the axis. If side has almost nothing left after projection (squared length under 1.0E-6, the same threshold the renderer uses), I fall back to projecting normal. If tip equals base, Vec3d's normalise yields a zero vector. Then the projection returns side unchanged, and instead of crossing a zero axis I use normal directly, which reproduces today's flat pentagon rather than collapsing to a line or producing NaNs. Neither case arises from the current callers, but spike should not fall apart if a future call passes such values.

Besides spike's body and its doc comment, the barb loop's comment should say that the barb bases are now squared to their slanted axes, and that side and normal only seed the ring's orientation. The base triangles still use base, p1 and p0 with the darker colour, and face culling is off, so winding does not matter.

A test should pin down two things. First, for the main head, the ten triangles before and after are equal vertex for vertex. Second, for a tilted spike, every ring point's offset from base has a zero dot product with the unit axis and a length equal to radius within tolerance. The degenerate tip-equals-base call should still emit ten triangles with no NaN coordinates.

@@ -94,6 +94,8 @@
                 spike(b, forward.func_186678_a(-0.10), forward.func_186678_a(0.55), side, normal, 0.09);
                 // Barbs sit at 90-degree steps offset by 0.4 rad. Each starts on the axis 0.16
                 // ahead and ends 0.06 behind and 0.17 outward, so they point back and out.
+                // spike() squares each barb's base to that slanted axis, so side and normal
+                // only seed the orientation of its base ring.
                 for (int i = 0; i < 4; i++) {
                     double angle = i * Math.PI * 0.5 + 0.4;
                     Vec3d out = side.func_186678_a(Math.cos(angle)).func_178787_e(normal.func_186678_a(Math.sin(angle)));
@@ -122,22 +124,43 @@
         }
 
         /**
-         * Builds a five-sided pyramid. Each sector adds a side triangle to the tip, shaded by
-         * cos(a0), so sector 0 gets full gold (255, 216, 46) and sector 2 about 0.39 of it. Each
-         * sector also adds a darker base triangle wound the other way.
+         * Builds a five-sided pyramid. The base ring is laid out at right angles to the
+         * base-to-tip axis, starting from side with its component along that axis taken out, so
+         * slanted spikes such as the barbs keep a round base instead of one sheared along their
+         * own length. Each sector adds a side triangle to the tip, shaded by cos(a0), so sector 0
+         * gets full gold (255, 216, 46) and sector 2 about 0.39 of it. Each sector also adds a
+         * darker base triangle wound the other way.
          */
         private void spike(BufferBuilder b, Vec3d base, Vec3d tip, Vec3d side, Vec3d normal, double radius) {
+            Vec3d axis = tip.func_178788_d(base).func_72432_b();
+            // side seeds the ring; if it runs along the axis, normal is used instead.
+            Vec3d ringU = perpendicular(side, axis);
+            if (ringU.func_189985_c() < 1.0E-6) {
+                ringU = perpendicular(normal, axis);
+            }
+            ringU = ringU.func_72432_b();
+            // A tip on top of the base gives a zero axis; keep the given normal so the ring
+            // stays a flat pentagon rather than collapsing.
+            Vec3d ringV = axis.func_189985_c() < 1.0E-6 ? normal : axis.func_72431_c(ringU).func_72432_b();
             for (int i = 0; i < 5; i++) {
                 double a0 = i * Math.PI * 2.0 / 5.0;
                 double a1 = (i + 1) * Math.PI * 2.0 / 5.0;
-                Vec3d p0 = base.func_178787_e(side.func_186678_a(Math.cos(a0) * radius))
-                        .func_178787_e(normal.func_186678_a(Math.sin(a0) * radius));
-                Vec3d p1 = base.func_178787_e(side.func_186678_a(Math.cos(a1) * radius))
-                        .func_178787_e(normal.func_186678_a(Math.sin(a1) * radius));
+                Vec3d p0 = base.func_178787_e(ringU.func_186678_a(Math.cos(a0) * radius))
+                        .func_178787_e(ringV.func_186678_a(Math.sin(a0) * radius));
+                Vec3d p1 = base.func_178787_e(ringU.func_186678_a(Math.cos(a1) * radius))
+                        .func_178787_e(ringV.func_186678_a(Math.sin(a1) * radius));
                 double lit = 0.66 + 0.34 * Math.cos(a0);
                 tri(b, tip, p0, p1, (int) (255 * lit), (int) (216 * lit), (int) (46 * lit), 250);
                 tri(b, base, p1, p0, 150, 122, 20, 250);
             }
+        }
+
+        /**
+         * Returns hint minus its component along the unit vector axis, so the result lies at
+         * right angles to axis. It is not normalised.
+         */
+        private Vec3d perpendicular(Vec3d hint, Vec3d axis) {
+            return hint.func_178788_d(axis.func_186678_a(hint.func_72430_b(axis)));
         }
 
         /**
